The payment retain prompt does not always answer its caller. The buttons report SUCCESS or FAILURE. If the prompt is closed with the back key or an outside touch, the callback never fires, and the payment screen is left waiting. A second tap that lands before the dismissal finishes can answer twice and send the button's stats code twice. A prompt requested while the activity is already finishing cannot be shown properly either. Each call should produce exactly one result, however the prompt goes away, and button stats should be reported once.

showRetainDialog answers its caller in three ways today. With no retain info, or a disabled one, it calls back SUCCESS at once and returns. Otherwise it builds a confirm dialog whose two anonymous button listeners each dismiss the dialog, call back, and then report a stats code. The positive button gives SUCCESS and reports 137 or 112 depending on couponMode. The negative button gives FAILURE and reports 138 or 113. Nothing else is wired up: the RetainDialog is created and shown in one expression, and no reference to it is kept.

That leaves a hole in the contract the file header describes. RetainDialog is built from an AbsDialog.Builder, and AbsDialog is probably an android Dialog, since the ViceDialog in showWebDialog is handed to a constructor taking a Dialog. The builder has a cancelable setting, which showWebDialog uses and showRetainDialog never touches. So the retain dialog keeps whatever default AbsDialog applies. If that default allows cancelling, the back key or an outside touch closes the prompt and neither button listener runs. The ResultCallback then never hears anything. ChannelFragment calls showRetainDialog with an anonymous callback and presumably decides from that result whether to leave the payment flow. A silent cancel therefore leaves the screen in a half state.

The second weakness is that each button listener calls back unconditionally. Dialog.dismiss removes the window, but a click already queued can still be delivered. With couponMode false, two quick taps on the positive button call the callback with SUCCESS twice and report 112 twice. The caller probably does not expect a second answer, and the stats count is inflated.

The third weakness is the finishing activity. If the fragment asks for the prompt while its activity is already finishing, the dialog is shown against a window that is going away. Android usually either drops it or throws a bad token error, and in both cases no answer comes back. The header already says SUCCESS is given when no prompt applies. An activity that cannot host the prompt is such a case, so the early return should cover it. Adding activity.isFinishing() after the retain checks keeps the existing short-circuit order. A null or disabled retain still returns before the activity is touched.

I want one object to own the answer for a single call. A private static nested class, RetainOutcome, holds the callback, the couponMode captured once as today, and a flag recording whether an answer has been given. Its private answer method returns false if the flag is already set. Otherwise it sets the flag, calls back SUCCESS or FAILURE, and returns true. The button listeners come from a small factory on the same object, button(true) and button(false). Each listener still dismisses first, then answers, and reports its stats code only if that answer was the one that counted. The stats code is chosen by a helper that keeps the exact numbers 137, 112, 138 and 113, so nothing a server counts changes meaning.

I considered keeping the two anonymous listeners and adding a shared boolean array or an AtomicBoolean captured by both. That would work, but it spreads the once-only rule across three closures: two buttons plus the new cancel path. Each closure would have to repeat the check-set-callback sequence and the stats choice. Pulling all three into one class keeps the rule in one place. It also lets the class act as the DialogInterface.OnCancelListener itself, so the cancel path needs no third anonymous class. Everything here runs on the main thread through dialog callbacks, so a plain boolean is enough and an atomic type would only suggest a concurrency concern that does not exist.

For the cancel path the dialog has to be kept in a local variable so that setOnCancelListener can be called before show. The constructor arguments to RetainDialog stay exactly as they are, including passing the activity twice, once as context and once as owner. RetainDialog's own constructor, its call into addRetainContent and the know-link path into showWebDialog are therefore unaffected. If AbsDialog turns out to install its own cancel listener inside show, ours could be replaced. Setting it before show is the usual order, but that still has to be checked against AbsDialog.

A cancel answers FAILURE. The comment above the early return says SUCCESS means the caller proceeds, as the no-retain path shows. Closing the prompt without choosing is not a confirmation, so it belongs with the negative answer. It does not report 138 or 113, though. Those codes count presses of the negative button, and a back-key dismissal is not one. Inventing a new stats code would mean a value the server does not know, so the cancel path reports nothing.

I am deliberately not calling config.cancelable. Whether the prompt can be cancelled is a product decision the current code leaves to AbsDialog's default. This change only guarantees that, if it can be cancelled, the caller hears about it. If the dialog is not cancellable, the listener simply never fires and behaviour is identical to today.

Some orderings are worth checking. A button press followed by a cancel gives one answer, from the button, because answer sees the flag set. The reverse cannot really happen, since cancelling dismisses the dialog and buttons no longer receive clicks. But if a queued click did arrive after a cancel, it would still dismiss the already gone dialog harmlessly, answer would return false, and no stats would be sent. Two taps on the negative button with couponMode true now yield one FAILURE and one report of 138 instead of two of each.

To put concrete cases side by side: a non-coupon user presses back on a cancellable prompt. Today the callback is never invoked and nothing is reported. Afterwards the callback receives FAILURE once and nothing is reported. With an enabled retain and a finishing activity, today a dialog is constructed and show is attempted on a dying window. Afterwards the callback receives SUCCESS immediately and no dialog is created. The ordinary single tap on the positive button with couponMode true is unchanged: dismiss, SUCCESS, then 137.

Comments that the new shape makes stale need mending. The header sentence about where SUCCESS and FAILURE come from gains the cancel case and the once-only promise. The comment above the early return now names the finishing activity. The old inline comment about dismissing before the callback moves onto the button factory, where that behaviour now lives. showRetainDialog also gets a short doc comment, because it is the public entry point and its result rules are no longer obvious from two listeners.

A test should pin several things down. A cancel delivers exactly one FAILURE and no stats. Repeated button clicks deliver one result and one stats report. Positive and negative codes for both coupon modes match the old numbers. A finishing activity short-circuits to SUCCESS without constructing RetainDialog. The callback type and the meaning of SUCCESS and FAILURE stay exactly as ChannelFragment relies on today.

@@ -3,7 +3,8 @@
  * the confirm dialog's title, buttons and theme, then RetainDialog calls back into
  * addRetainContent for its body and, through RetainKnowListener, into showWebDialog. The callback
  * gets SUCCESS from the positive button or when no prompt applies, and FAILURE from the negative
- * button.
+ * button or when the prompt is cancelled without a choice. Exactly one result reaches the callback
+ * per call, however the prompt goes away.
  */
 package cn.m4399.operate;
 
@@ -26,11 +27,16 @@
 
 public class PayDialogs {
 
+    /**
+     * Asks the user to confirm leaving the payment. The callback is answered once: SUCCESS when
+     * the user confirms or no prompt can be shown, FAILURE when the user declines or cancels the
+     * prompt. Button stats are reported once, only for the button that produced the answer.
+     */
     public void showRetainDialog(final Activity activity, final ResultCallback<Void> callback) {
         final RetainInfo retain = AppManager.getInstance().getRetain();
-        // No retain info or a disabled one counts as confirmed, so the caller proceeds without a
-        // dialog.
-        if (retain == null || retain.disabled) {
+        // No retain info, a disabled one, or an activity that is already finishing and cannot host
+        // the dialog counts as confirmed, so the caller proceeds without a dialog.
+        if (retain == null || retain.disabled || activity.isFinishing()) {
             callback.onResult(ApiResult.SUCCESS);
             return;
         }
@@ -39,35 +45,24 @@
         // Read once, so the content and the stats codes of both buttons follow the same mode for
         // the dialog's lifetime.
         final boolean couponMode = couponInfo.hasCoupon();
+        // Every way out of the dialog goes through this one outcome, which answers the caller once.
+        final RetainOutcome outcome = new RetainOutcome(callback, couponMode);
 
         AbsDialog.Builder config = new AbsDialog.Builder();
         config.title(retain.title);
         config.width(ResUtil.getDimenId("m4399_dialog_width_304"));
-        config.positiveButton(retain.positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Dismisses before the callback, then reports a stats code that depends on the
-                // coupon mode.
-                dialog.dismiss();
-                callback.onResult(ApiResult.SUCCESS);
-                Stats.report(couponMode ? 137 : 112);
-            }
-        });
-        config.negativeButton(retain.negativeText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callback.onResult(ApiResult.FAILURE);
-                Stats.report(couponMode ? 138 : 113);
-            }
-        });
+        config.positiveButton(retain.positiveText, outcome.button(true));
+        config.negativeButton(retain.negativeText, outcome.button(false));
         config.theme(ResUtil.getStyleId("m4399.Operate.Theme.Dialog.Content.Translucent"));
         config.layout(ResUtil.getLayoutId("m4399_ope_pay_retain_dialog"));
 
         // The activity is passed both as dialog context and as the owner later used to open the
         // know page.
-        new RetainDialog(this, activity, config, couponMode, couponInfo, retain, activity)
-            .show();
+        RetainDialog dialog = new RetainDialog(this, activity, config, couponMode, couponInfo, retain, activity);
+        // Back key or outside touch, when the dialog allows them, answers FAILURE like the
+        // negative button but reports no button stats.
+        dialog.setOnCancelListener(outcome);
+        dialog.show();
     }
 
     /**
@@ -151,4 +146,62 @@
             WindowUtils.updateProgress(dialog, newProgress);
         }
     }
+
+    /**
+     * Turns the retain dialog's buttons and its cancellation into one answer for the caller.
+     * Only the first way out counts; a second tap or a cancel that follows a button neither calls
+     * back again nor reports stats again.
+     */
+    private static final class RetainOutcome implements DialogInterface.OnCancelListener {
+
+        private final ResultCallback<Void> callback;
+        private final boolean couponMode;
+        private boolean answered;
+
+        RetainOutcome(ResultCallback<Void> callback, boolean couponMode) {
+            this.callback = callback;
+            this.couponMode = couponMode;
+        }
+
+        /**
+         * Dismisses before the callback, then reports a stats code that depends on the button and
+         * the coupon mode.
+         */
+        DialogInterface.OnClickListener button(final boolean confirm) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (answer(confirm)) {
+                        Stats.report(statsCode(confirm));
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(false);
+        }
+
+        private boolean answer(boolean confirm) {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            if (confirm) {
+                callback.onResult(ApiResult.SUCCESS);
+            } else {
+                callback.onResult(ApiResult.FAILURE);
+            }
+            return true;
+        }
+
+        private int statsCode(boolean confirm) {
+            if (confirm) {
+                return couponMode ? 137 : 112;
+            }
+            return couponMode ? 138 : 113;
+        }
+    }
 }
